The price on the promotion code card switches to the smaller font only when it is longer than 7 characters, and that limit is fixed in the view. Screens that place the card in a narrower or wider space cannot change when long amounts shrink. Callers should be able to set this length themselves, and the current behaviour should stay the default.

Today setPromotionCode compares `value.length()` with the literal 7. A longer price gets `smallText` in pixels and anything else gets `bigText`. The comment above that branch already gives the two cases: "1234,567" has 8 characters and gets the small font, while "999,99" has 6 and gets the big one. The number 7 therefore decides how many characters fit at the big size, which depends on how wide the card is where it is used. Because the limit is a literal inside the method, the view cannot be reused in a different layout without a copy of the class.

I want a per-instance limit with a default of 7, a public setter and a matching getter. The other route the code suggests is a custom XML attribute read in initViews, since it already receives `attrs` and `defStyle` and ignores them. That would need a new styleable resource, so it goes beyond this class. A setter fits how the view is driven now. The activity binds the view by id and calls setPromotionCode itself, so it can set the limit just before that call. I am not changing `smallText` or `bigText`. The dimension resources stay the single place for the actual sizes, and only the switching point becomes adjustable.

On edge cases, a limit of zero or below would make every non-empty price use the small font, which is almost certainly a caller mistake. The setter therefore rejects values below 1 with an IllegalArgumentException. The new limit does not resize text that is already shown. It takes effect on the next setPromotionCode call, and the setter's javadoc says so. Re-applying it would mean keeping the last entity, which is more than this option needs. The null-cost branch does not look at the length, so it is unaffected. It still leaves the font size as it was last set, as the javadoc on setPromotionCode already says. The field initializer runs right after `super(...)` and before initViews, so the default is in place in all three constructors.

The existing inline comment speaks of "7" only through its examples. I reword it so the examples are tied to the default limit and the comparison names the field. The Polish note about the maximum length still holds.

With the default, "1234,567" (8 characters) still gets `smallText` and "999,99" (6) still gets `bigText`, exactly as now. After `setPriceLengthLimit(5)`, "999,99" has 6 > 5 and gets `smallText`. After `setPriceLengthLimit(8)`, "1234,567" has 8, which is not > 8, so it gets `bigText`. A test should pin down that these boundaries are exclusive, that the default is still 7, and that `setPriceLengthLimit(0)` throws.

@@ -36,6 +36,9 @@
     @BindString(R.string.code_viewer_used_custom_2) String custom2String;
     @BindString(R.string.code_viewer_used_one) String oneString;
 
+    private static final int DEFAULT_PRICE_LENGTH_LIMIT = 7;
+    private int mPriceLengthLimit = DEFAULT_PRICE_LENGTH_LIMIT;
+
     public PromotionCodeViewerView(Context context) {
         super(context);
         initViews(null, 0);
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Sets the longest price text, in characters, that is still shown with the big font. Longer
+     * prices use the small font. The default is 7. The new limit takes effect on the next
+     * setPromotionCode call.
+     */
+    public void setPriceLengthLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Price length limit must be positive: " + limit);
+        }
+        mPriceLengthLimit = limit;
+    }
+
+    public int getPriceLengthLimit(){
+        return mPriceLengthLimit;
+    }
+
+    /**
      * A null entity returns at once and leaves whatever text was shown before. A null cost shows
      * the no-limit text and leaves the price font size as it was last set.
      */
@@ -69,10 +88,11 @@
             if (promotionCode.getPromotionCost() != null) {
                 String value = promotionCode.getPromotionCost();
                 // W przypadku gdy kwota przekroczy max długość zostanie zastosowany mniejszy font.
-                if(value.length() > 7){
+                if(value.length() > mPriceLengthLimit){
                     // The sizes are applied in pixels because the dimensions were bound with
-                    // getDimension, which already returns pixels. For example, "1234,567" has 8
-                    // characters and gets smallText, while "999,99" has 6 and gets bigText.
+                    // getDimension, which already returns pixels. With the default limit of 7,
+                    // for example, "1234,567" has 8 characters and gets smallText, while
+                    // "999,99" has 6 and gets bigText.
                     mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
                 }else{
                     mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
